The shared executors are each declared once and then assigned again in a separate static block, so every pool is named twice. The pending-task buffer is also a raw list, which forces an unchecked cast when it is drained. The declarations should be simpler and self-describing, with the buffer typed for what it actually holds. Runtime behaviour must not change at all.

Right now the class declares nine static final fields without values. A static block further down assigns each of them in turn. To find out what any one of them is, such as whether `loadPool` is fixed-size or single-threaded, a reader has to jump from the declaration to the block and match names by eye. The two lists must also stay in sync whenever a field is added. The buffer makes things worse. `pendingTasks` is declared as a raw `List` and created as a raw `ArrayList`. Its only contents are the runnables that `runOnAdLoad` adds, yet `flushPendingTasks` has to cast it to `List<Runnable>` before it can loop over it. That cast is unchecked and exists only because the type was never stated.

I want each field to be initialized where it is declared, and the static block to go away entirely. I also want `pendingTasks` to become `List<Runnable>` backed by `ArrayList<Runnable>`, so the cast in the drain loop can be dropped. I keep the explicit anonymous `Executor` for `mainExecutor`, because that is the file's existing style. A method reference on `mainHandler.post` would be shorter, but it would also change how the code reads for little gain. I considered keeping the static block and only typing the list. That would fix the cast but leave the double naming in place, which is the larger source of clutter.

Order matters with field initializers, because they run top to bottom. I arrange the declarations so the objects are built in exactly the sequence the static block used: `threadPool`, `singleThread`, `loadPool`, `backgroundSerial`, `serialQueue`, then the buffer, the handler, the main executor and `initialized`. `mainExecutor` now comes after `mainHandler`, so its body refers to a field that is already set. It only reads the field when `execute` runs anyway. The javadoc on `pendingTasks` about synchronizing on the list itself stays accurate, because the locking in `runOnAdLoad` and `flushPendingTasks` is unchanged. The comment inside the flush loop about submission order also still holds.

For callers, every field keeps its name, its `public static final` modifiers and its value. The one code that queues work, through `runOnBackgroundQueue`, reaches `backgroundSerial` exactly as before. Narrowing `pendingTasks` from `List` to `List<Runnable>` is compatible: raw-typed reads still compile. Only an attempt to add a non-Runnable would now be rejected, and such an element would have made the old cast loop throw anyway.

As an example, call `runOnAdLoad(a)` and `runOnAdLoad(b)` before initialization. Today `initialized.get()` is false, so both land in `pendingTasks` and `flushPendingTasks` submits `a` then `b` to `loadPool` before setting the flag. After the refactor the same calls produce the same buffer and the same submission order, just without the cast. A call after the flush goes straight to `loadPool` in both versions. A test should pin down that buffered tasks run in order after the flush, and that nothing runs before it.

@@ -18,36 +18,24 @@
 
 public abstract class AppExecutors {
 
-    public static final Executor threadPool;
-    public static final Executor singleThread;
-    public static final Executor backgroundSerial;
-    public static final Executor serialQueue;
-    public static final Executor mainExecutor;
-    public static final Executor loadPool;
+    public static final Executor threadPool = Executors.newFixedThreadPool(6);
+    public static final Executor singleThread = Executors.newSingleThreadExecutor();
+    public static final Executor loadPool = Executors.newFixedThreadPool(6);
+    public static final Executor backgroundSerial = Executors.newSingleThreadExecutor();
+    public static final Executor serialQueue = Executors.newSingleThreadExecutor();
     /**
      * Buffered runOnAdLoad tasks. Access is guarded by synchronizing on this list itself.
      */
-    public static final List pendingTasks;
-    public static final Handler mainHandler;
+    public static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public static final Executor mainExecutor = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            mainHandler.post(runnable);
+        }
+    };
 
-    public static final AtomicBoolean initialized;
-
-    static {
-        threadPool = Executors.newFixedThreadPool(6);
-        singleThread = Executors.newSingleThreadExecutor();
-        loadPool = Executors.newFixedThreadPool(6);
-        backgroundSerial = Executors.newSingleThreadExecutor();
-        serialQueue = Executors.newSingleThreadExecutor();
-        pendingTasks = new ArrayList();
-        mainHandler = new Handler(Looper.getMainLooper());
-        mainExecutor = new Executor() {
-            @Override
-            public void execute(Runnable runnable) {
-                mainHandler.post(runnable);
-            }
-        };
-        initialized = new AtomicBoolean();
-    }
+    public static final AtomicBoolean initialized = new AtomicBoolean();
 
     public static void runOnAdLoad(Runnable task) {
         // Double-checked gate. The unlocked read keeps the fast path lock-free after
@@ -80,7 +68,7 @@
         synchronized (pendingTasks) {
             // Tasks are submitted in the order they were buffered. The flag is set inside the same
             // lock, so no runOnAdLoad call can add a task after the drain.
-            for (Runnable r : (List<Runnable>) pendingTasks) {
+            for (Runnable r : pendingTasks) {
                 loadPool.execute(r);
             }
             pendingTasks.clear();
